Facebook login results cannot reach the host app today. A successful login is forwarded to the server login and that is all. An error is only logged. Worst of all, cancelling the dialog without a valid cached token finishes the activity and kills the whole process, and the app has no say in it.

Apps that embed this SDK need to learn the outcome of a login and handle a plain cancel themselves, for example by showing their own screen. Apps that register nothing must keep today's behaviour exactly.

The login callback is registered in onLoginListener against the stored callbackManager. It handles three outcomes.

On success it copies the token and user id into both the registration data and the login data of HttpClientUtils. It then starts InnerSdkManager's loginWithFacebook with a BaseServerCallback whose onSuccess is empty. On cancel it checks AccessToken.getCurrentAccessToken(). If that token exists and has not expired, it copies only the login data and starts the same server login. Otherwise it calls activity.finish(), System.exit(0) and killProcess. On error it writes one log line.

None of these outcomes reaches the host app. The only thing it can notice is the process disappearing.

The hard exit is the part that hurts most. A user who backs out of the Facebook dialog may simply want another login method, or a retry button. This class decides for every embedding app that the only answer is to terminate.

Errors are even quieter. The FacebookException is logged under a fixed message, and its content never leaves the callback.

I want an optional receiver of login outcomes that the host app can register on the singleton. It is a small public interface nested in the class, with three methods: onLoginSuccess(AccessToken), onLoginCancel() and onLoginError(FacebookException). A setter, setLoginListener, stores it. The app has to call that setter by name, so the name is part of the feature.

I considered giving onLoginListener a parameter instead. MainActivity already calls it with no arguments, right after setCallbackManager, so I would need an overload anyway. A separate setter also leaves the register-once flow untouched. The listener field is read at the moment a callback fires, not when onLoginListener runs. That means the app can set or swap the listener after registration, which the ordering rule for setCallbackManager does not allow.

I also thought about hooking into the BaseServerCallback passed to loginWithFacebook. That would report the server result instead of the Facebook result. But I only know that the callback has an onSuccess method. I would probably be guessing at its failure path, so I keep the scope to the Facebook outcomes this class actually handles.

The cancel path needs care. When a valid cached token exists, cancelling still leads to a server login. From the app's point of view that is a success with the cached token, so I report onLoginSuccess(accessToken) after the server login is started, just as the real success path does. Only the branch with no valid token becomes a true cancel.

In that branch the listener replaces the exit rather than adding to it. Calling the listener and then killing the process would make the feature pointless. So when a listener is present, the app gets onLoginCancel and the activity stays alive. When none is present, finish, exit and killProcess run exactly as now.

Errors keep their log line, and the exception is then passed on. No exit was ever involved there.

In each callback I copy the field into a local before the null check. A listener cleared from another thread then cannot cause a NullPointerException between the check and the call. Success notifications come after the HttpClientUtils copies and after loginWithFacebook is started. A listener that immediately reads the login data therefore finds it already in place, and its ordering matches the comment that the data is set before the server login begins.

Here are two example runs. In the first, the user cancels, no token is cached, and no listener is set. Today the activity finishes and the process exits. Afterwards exactly the same happens, because none of the current callers (JavaScript, MainActivity and InnerSdkManager) sets a listener. In the second, the same cancel happens with a listener registered. Today the process dies. Afterwards onLoginCancel() is called once, and finish and exit are skipped.

A third case is an error such as a network failure. The log still reads 登录错误, and the listener now receives that same FacebookException object.

Several comments become wrong and must be fixed. The class header says results go to InnerSdkManager, and it should also mention the listener and the default exit. The else-branch comment in onCancel claims the process always exits. The onError comment says errors are only logged.

Nothing else about the singleton changes: initialize, login, the event methods and setCallbackManager keep their behaviour. There is no new import, because AccessToken and FacebookException are already imported.

A test should pin down four things. First, with no listener, a tokenless cancel still reaches the exit path. Second, with a listener, that cancel calls onLoginCancel once and never finishes the activity. Third, a cancel with an unexpired cached token calls onLoginSuccess with that token. Fourth, onSuccess reports the result's token only after copyLoginData has run.

@@ -3,7 +3,9 @@
  * initialize must run first: it stores the Activity used for login and for ending the process, and
  * it creates the event logger only if the Facebook SDK is already initialised. setCallbackManager
  * must come before onLoginListener, which sends login results to InnerSdkManager's Facebook login
- * after copying the token into HttpClientUtils. login opens the Facebook login screen only once
+ * after copying the token into HttpClientUtils. An optional LoginListener set through
+ * setLoginListener receives each outcome; without one, a cancel with no valid cached token still
+ * finishes the Activity and ends the process. login opens the Facebook login screen only once
  * isCustomTabsAllowed passes its checks, and the log and purchase methods send events through the
  * shared logger.
  */
@@ -62,6 +64,30 @@
     private AppEventsLogger appEventsLogger;
     private String pendingId = "";
     private Activity activity;
+    /**
+     * Optional receiver of login outcomes, read each time a callback fires. When it is null, a
+     * cancel without a valid cached token finishes the activity and exits the process.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * 登录结果回调
+     */
+    public interface LoginListener {
+        /**
+         * Called after the token has been copied into HttpClientUtils and the server login has
+         * been started, also when a cancel falls back to a valid cached token.
+         */
+        void onLoginSuccess(AccessToken accessToken);
+
+        /**
+         * Called when the dialog is cancelled and no valid cached token exists. It replaces the
+         * default of finishing the activity and exiting the process.
+         */
+        void onLoginCancel();
+
+        void onLoginError(FacebookException exception);
+    }
 
     /**
      * 绑定Activity，Facebook SDK已初始化时创建事件记录器
@@ -185,6 +211,11 @@
                             public void onSuccess(Object result, String msg) {
                             }
                         });
+
+                        LoginListener listener = loginListener;
+                        if (listener != null) {
+                            listener.onLoginSuccess(loginResult.getAccessToken());
+                        }
                     }
 
                     @Override
@@ -207,12 +238,23 @@
                             });
 
                             Log.i("MainActivity", "onCancel--------++++accessToken.getUserId():"+ accessToken.getUserId());
+
+                            LoginListener listener = loginListener;
+                            if (listener != null) {
+                                listener.onLoginSuccess(accessToken);
+                            }
                         }else {
-                            // With no valid token the user cannot continue, so the activity is
-                            // finished and the process exits.
-                            activity.finish();
-                            System.exit(0);
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            // With no valid token the user cannot continue. A registered listener
+                            // decides what happens next; otherwise the activity is finished and
+                            // the process exits.
+                            LoginListener listener = loginListener;
+                            if (listener != null) {
+                                listener.onLoginCancel();
+                            } else {
+                                activity.finish();
+                                System.exit(0);
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
                         }
 
 
@@ -222,9 +264,13 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only logged; no exit follows, unlike the cancel case without
-                        // a token.
+                        // Errors are logged and passed to a registered listener; no exit follows,
+                        // unlike the cancel case without a token.
                         Log.i("MainActivity", "登录错误");
+                        LoginListener listener = loginListener;
+                        if (listener != null) {
+                            listener.onLoginError(exception);
+                        }
                     }
                 });
 
@@ -249,6 +295,14 @@
      */
     public void setCallbackManager(CallbackManager callbackManager) {
         this.callbackManager = callbackManager;
+    }
+
+    /**
+     * Registers the receiver of login outcomes. It may be set before or after onLoginListener;
+     * passing null restores the default exit on a cancel without a valid token.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /**
